When Fine is pressed with a tag id that is already on another piece of equipment, the warning only says that the tag belongs to "un'altra attrezzatura" and asks whether to move it. The operator cannot tell which equipment would lose its tag, or whether several rows hold it, so a mistyped or wrongly read tag can silently strip a tag from the wrong item. The warning should show every piece of equipment that currently holds the tag. For each one it should give the description, SICUP id, type and client, and it should flag any that still has unsent changes.

Today the Fine handler reads the tag id from edit_5 and opens the database. It then runs a query on table 1 for rows whose idnfc equals that id and calls moveToFirst on the cursor inside the if condition. Only the boolean result is used. The cursor itself is dropped without being closed, and nothing from the matching rows reaches the dialog. The dialog text is fixed: "Il tag NFC è già associato a un'altra attrezzatura.\nSpostarlo sulla nuova?".

That text leaves the operator deciding blind. The Ok button goes to NfcClearListener. Going by the comment on the values field, that listener blanks idnfc on the rows that carry the tag and probably then calls saveAttrezzatura. The cost of a wrong Ok is that an existing item, perhaps one belonging to another client, loses its tag. If several rows share the id, all of them lose it. Nothing on screen says which items those are, or how many.

The fix belongs in this screen. The move decision is made here, and the data the operator needs is already in tables 1 and 3, which this activity queries. The columns I want to show are the ones saveAttrezzatura writes into a row of table 1: descrizione, idsicup, tipo, idcliente and dainviare. Client names live in table 3 under nome, keyed by idcliente, as onCreate shows.

I considered reusing the idClienti list and the names gathered in onCreate to turn an idcliente into a name. That list is filtered on dainviare=si, so it holds only the clients selected for this session. The equipment already holding the tag may well belong to a client outside that selection, and that is exactly the case the operator most needs to notice. So I look the name up in table 3 directly, with no filter. If the id is not there at all, or its name is empty, I show the id as it is, so the line is blank only when the id itself is empty.

I split the work into small private helpers in the file's existing style.

The first helper reads one column of the current cursor row as text and turns null into "". This mirrors testo, which returns "" for an empty field, so no "null" string ends up in the message.

The second helper resolves a client name. It queries table 3 by idcliente, falls back to the id, and closes its own cursor.

The third helper turns one row of table 1 into a short block. The block starts with the description, or "(senza descrizione)" when it is empty, because saveAttrezzatura stores an empty string for a blank field. It continues with the SICUP id, the type and the client name. When dainviare is "si", it adds the line "(modifiche non ancora inviate)". The comment in saveAttrezzatura says that dainviare=si marks a row as pending. Moving the tag off such a row changes data that has not been sent yet, and that deserves to be seen before pressing Ok.

The fourth helper runs the same idnfc query as today and collects one block per row. This time it closes the cursor.

In fine, the combined condition becomes a list. When edit_5 is empty the list is simply empty and no query runs. That keeps the current rule that an untagged new row never triggers the move prompt. When the tag is found, the message opens with "Il tag NFC è già associato a un'altra attrezzatura:" for a single row. For more rows it opens with "Il tag NFC è già associato ad altre N attrezzature:". A blank line and one block per row follow, and the message ends with "Spostarlo sulla nuova?". The title, the icon and both buttons with their listeners stay exactly as they are, so the Ok and Annulla paths behave as before. When nothing matches, the else branch still calls saveAttrezzatura directly.

The database handling has to stay consistent with the existing contract. fine opens the database and leaves it open, because saveAttrezzatura may run later from the dialog listener. The new helpers all run between that open and the dialog, and none of them opens or closes the database. They only open and close their own cursors.

In the helper that describes a row, the client lookup runs a query on table 3 while the table 1 cursor is still positioned on its row. SQLite is fine with two open cursors on one connection, and the outer cursor's position does not move. I note in the helpers that they expect the database to be open.

Here is an example. The operator reads tag 04A1B2C3, and one existing row has descrizione "Estintore corridoio", idsicup "123", tipo "BDC", idcliente "7" and dainviare "no". Table 3 has nome "Magazzino Nord" for idcliente 7. Today the dialog shows only the fixed two-line text. With the new code it shows the one-row heading, then "- Estintore corridoio", "  ID SICUP: 123", "  Tipo: BDC" and "  Cliente: Magazzino Nord", and then the question.

A second example has two rows holding the same tag. One of them has an empty description, idcliente "9" missing from table 3, and dainviare "si". The heading then reads "ad altre 2 attrezzature". That row's block starts with "(senza descrizione)", shows "Cliente: 9" and ends with the unsent-changes line.

Two edge cases need thought. If the tagged row has a null idcliente, the column reader gives "". The table 3 lookup with an empty id finds nothing, and the line reads "Cliente: " with nothing after it. That is acceptable, and it is honest about the data. Because getColumnIndex is used with column names that saveAttrezzatura itself writes to table 1, the index is never -1 for these columns.

A side benefit is that the cursor the old condition leaked is now closed. I also update the header comment, which describes the dialog, so that it says the dialog lists the rows holding the tag.

No caller is affected. MainActivity still starts the activity with a plain intent. NfcClearListener still calls saveAttrezzatura with the database open. No stored value, column or column order changes. Only the text of the move dialog differs.

A test should pin down several cases. With an empty edit_5, no query runs and the row is saved at once. With one matching row, the heading is the singular form and the fields appear with the client's name from table 3. With two matching rows, the count in the heading is right and both blocks appear. An idcliente missing from table 3 falls back to the id. A row with dainviare "si" carries the warning line. In every case, pressing Ok or Annulla leads to the same listeners as before.

@@ -2,8 +2,9 @@
  * Form for registering a new piece of equipment. onCreate fills the client spinner from the table
  * 3 rows marked dainviare=si, and the type spinner from a fixed list. A tag read while the screen
  * is in front writes its hex id into edit_5, which the Fine button reads. If that id is already on
- * a row of table 1, a dialog asks whether to move it; otherwise saveAttrezzatura stores the row at
- * once. The stored row's values become the extras of a Verifica1Activity intent offered in a
+ * rows of table 1, a dialog lists them (description, SICUP id, type, client, unsent changes) and
+ * asks whether to move it; otherwise saveAttrezzatura stores the row at once. The stored row's
+ * values become the extras of a Verifica1Activity intent offered in a
  * second dialog.
  */
 package com.seldanor.sicapp;
@@ -68,12 +69,72 @@
 	}
 
 	// ************************************************************************************************************************************************************************************************************
+	private String campo(Cursor cursor, String colonna) {
+		// Reads a column of the cursor's current row as text; a null value gives "", like an empty
+		// field in testo, so no "null" ends up in a message.
+		String valore = cursor.getString(cursor.getColumnIndex(colonna));
+		return valore == null ? "" : valore;
+	}
+
+	// ************************************************************************************************************************************************************************************************************
 	private void setSpinner(int id, List<String> voci) {
 		// Binds the list to the spinner in the given order, so a selected position indexes the
 		// same list used here.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, voci);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		((Spinner) this.findViewById(id)).setAdapter(adapter);
+	}
+
+	// ************************************************************************************************************************************************************************************************************
+	private String nomeCliente(String idCliente) {
+		// Looks the client up in table 3 without the dainviare filter used in onCreate, because the
+		// equipment holding a tag may belong to a client that is not selected. An unknown id, or a
+		// client without a name, is shown as the id itself. The database must be open.
+		String nome = idCliente;
+		Cursor cursor = this.db.queryRows(3, null, "idcliente=?", new String[] { idCliente }, null);
+		if (cursor.moveToFirst()) {
+			String trovato = this.campo(cursor, "nome");
+			if (!trovato.isEmpty()) nome = trovato;
+		}
+		cursor.close();
+		return nome;
+	}
+
+	// ************************************************************************************************************************************************************************************************************
+	private String descriviAttrezzatura(Cursor cursor) {
+		// One block of text for the current row of table 1: description, SICUP id, type and client
+		// name, plus a warning when the row still has changes waiting to be sent (dainviare=si).
+		// The cursor is left on its row; the client lookup uses a cursor of its own.
+		String descrizione = this.campo(cursor, "descrizione");
+		StringBuilder testo = new StringBuilder();
+		testo.append("- ").append(descrizione.isEmpty() ? "(senza descrizione)" : descrizione);
+		testo.append("\n  ID SICUP: ").append(this.campo(cursor, "idsicup"));
+		testo.append("\n  Tipo: ").append(this.campo(cursor, "tipo"));
+		testo.append("\n  Cliente: ").append(this.nomeCliente(this.campo(cursor, "idcliente")));
+		if ("si".equals(this.campo(cursor, "dainviare"))) {
+			testo.append("\n  (modifiche non ancora inviate)");
+		}
+		return testo.toString();
+	}
+
+
+
+
+	// ************************************************************************************************************************************************************************************************************
+	/*
+	 * Descrive le attrezzature di tabella 1 che hanno già il tag (db aperto); lista vuota se nessuna
+	 */
+	private List<String> attrezzatureConTag(String tag) {
+		// One description per row holding the tag, in query order; the cursor is closed here.
+		List<String> attrezzature = new ArrayList<String>();
+		Cursor cursor = this.db.queryRows(1, null, "idnfc=?", new String[] { tag }, null);
+		if (cursor.moveToFirst()) {
+			do {
+				attrezzature.add(this.descriviAttrezzatura(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return attrezzature;
 	}
 
 
@@ -89,13 +150,21 @@
 		// is called directly below or from the dialog listener.
 		this.db.open();
 
-		// Se il tag è già su un'altra attrezzatura chiedo se spostarlo
-		if (!this.idNfc.isEmpty() && this.db.queryRows(1, null, "idnfc=?", new String[] { this.idNfc }, null).moveToFirst()) {
-			// An empty tag field skips this check, so a new row without a tag never triggers the
-			// move prompt.
+		// Se il tag è già su altre attrezzature chiedo se spostarlo, mostrando quali sono
+		// An empty tag field skips the lookup, so a new row without a tag never triggers the move
+		// prompt.
+		List<String> occupate = this.idNfc.isEmpty() ? new ArrayList<String>() : this.attrezzatureConTag(this.idNfc);
+		if (!occupate.isEmpty()) {
+			// Every row holding the tag is listed, since Ok takes the tag off all of them.
+			StringBuilder messaggio = new StringBuilder();
+			messaggio.append(occupate.size() == 1 ? "Il tag NFC è già associato a un'altra attrezzatura:" : "Il tag NFC è già associato ad altre " + occupate.size() + " attrezzature:");
+			for (String attrezzatura : occupate) {
+				messaggio.append("\n\n").append(attrezzatura);
+			}
+			messaggio.append("\n\nSpostarlo sulla nuova?");
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("Attenzione");
-			alert.setMessage("Il tag NFC è già associato a un'altra attrezzatura.\nSpostarlo sulla nuova?");
+			alert.setMessage(messaggio.toString());
 			alert.setIcon(android.R.drawable.ic_dialog_alert);
 			alert.setPositiveButton("Ok", new NfcClearListener(this));
 			alert.setNegativeButton("Annulla", new NuovaAttrezzaturaCancelListener(this));
